Assembling a study record is harder to follow than it should be. Project groups are sorted through a reassigned variable and a growing list, hours and scores are matched to projects by a nested index loop, and the request chain fills its lists by hand. It also keeps outer variables that no later stage needs. Please express these steps as direct collection transformations and keep only the state that must outlive a stage. The published record must stay exactly the same, including project order, name suffixes, and the handling of repeated or unmatched business codes.

The code that builds a study record does simple things in a roundabout way. It separates the `project_mode` children from the others, matches hours and scores to projects by code, and turns visible categories into requests. Each of these is a partition, a lookup or a filter, but each is written as a loop that mutates something declared elsewhere. A reader has to run the loop mentally before the rule appears.

The grouping step is the clearest case. `projects` starts as null and is reassigned inside `forEach`, while `projectsGroup` grows in the other branch. The rule that only the last matching group survives is a side effect of that reassignment, and a comment has to point it out. I prefer to split the groups with `partition` on the same `pid` comparison and take `lastOrNull()` of the matching side, so the code itself states the rule.

An example shows that the result holds. Suppose `prefix` is "P" and three groups arrive: one whose only child is a with `pid` "P", one whose only child is b with `pid` "Q", and one whose only child is c with `pid` "P". Today `projects` is first set to the list with a and then overwritten by the list with c, and `projectsGroup` holds b. The final list is c followed by b, with the suffix on b only. With `partition`, the matching side holds the first and third groups, `lastOrNull()` picks the third, and the concatenation is again c followed by b.

Null data needs care here. If the last matching group has null `data`, the present assignment sets `projects` back to null, so an earlier match is lost as well. Taking the last group first and calling `orEmpty()` on its `data` afterwards gives the same empty result. Filtering out groups without data before choosing the last one would bring back the earlier match, so I avoid that order. On the other side, a group with null `data` contributes nothing under either form.

The suffix still goes onto the shared child objects, exactly as the comment there describes. Creating copies might look cleaner, but it would change what other holders of those objects see, and that is a separate decision. The `isNotEmpty()` check around the loop can go, because `forEach` over an empty list does nothing.

The second awkward part is the matching of hours and scores. For every project, the code walks `businessCodes` by index, ignores the element it is given, reads it again through `businessCodes[index]`, and then checks `index` against `hours.size` and `scores.size` separately. What it really wants is two lookups by code. `businessCodes.zip(hours).toMap()` gives one of them, and the same expression with `scores` gives the other. Both are built once, before the projects are mapped.

I considered finding one position per project with `lastIndexOf` and reading both lists there, but that is not equivalent. Take `businessCodes` as "A", "A", `hours` as just "3", and `scores` as "7", "8". The present loop sets `hour` to "3" at index 0 and leaves it alone at index 1, because index 1 is past the end of `hours`; `score` becomes "7" and then "8". A single `lastIndexOf` would give index 1 and leave `hour` unset. Zipping truncates each pair of lists independently, so the maps hold "A" to "3" and "A" to "8", which matches the present outcome.

A project whose `dictId` has no entry must keep the default values of its record. That is why I assign through `?.let` and not directly from the map, since a direct assignment would write null over whatever default `hour` or `score` has. A null `dictId` equals none of the split strings today, and it finds no key in the maps either.

In the request chain, `categoryList` is declared outside the stages but only used while the children requests are being built. `infoBean` is assigned from `response` and read back two lines later. Neither carries anything between stages, so both can disappear. `categoryBean` and `childrenListBean` do have to survive until `handleResult`, so they stay. I could have passed a combined object down the chain to remove those two as well, but the observer is probably tied to the info response for its success and failure handling, so I leave that contract alone. The description at the top of the file then needs a small correction, because the local variables no longer carry the info response.

Building `sources` becomes a `filter` on `isShow == 1` followed by a `map` to the request. The order of the categories is kept, which matters because the zip delivers results in the order of `sources`. When no category is shown, the list is still empty, and the zip completes without emitting, as the comment beside it already explains. I do not change that outcome here.

Inside the zip, the cast loop becomes a `mapTo` into an explicit mutable list. A plain `map` would be shorter, but it returns a read-only `List`, and the `DicsAllChildrenListResponseBean` constructor may expect a mutable one, which I would have to check. `mapTo` hands it the same kind of list as today, and each element is still cast with `as`, so a wrong type fails in the same way.

Nothing a caller observes should differ, so tests should pin the equivalence at the edges. Useful cases are two matching groups, a last matching group with null `data`, a repeated business code with a shorter `hours` list, and a project without any matching code. They should check the order of the records, the suffixed names, and the `hour` and `score` of each record. Since the assembled record is published through `recordLiveData`, the tests would probably go through the loading function with substituted responses.

@@ -2,8 +2,8 @@
  * Loads a study record through three chained requests and publishes the assembled result, or an
  * error message, through LiveData. First the category list is fetched. Then one children request
  * runs for each visible category, and the zip waits for all of them. Then the yearly info is
- * fetched. Local variables in loadStudyRecords carry each stage's response forward, so
- * handleResult can combine all three once the last request succeeds.
+ * fetched. Local variables in loadStudyRecords carry the category and children responses forward,
+ * so handleResult can combine them with the info response once the last request succeeds.
  */
 package com.zalvodex.guorentong.myapplication.mine.studytime.viewmodel
 
@@ -64,46 +64,33 @@
         val businessCodes = (info?.info?.businessCode ?: "").split(",")
         val scores = (info?.info?.scoreConcat ?: "").split(",")
 
-        var projects: List<DicsAllChildrenResponseData>? = null
-        val projectsGroup = mutableListOf<DicsAllChildrenResponseData>()
+        // When a code appears more than once, the later pair overwrites earlier ones. A position
+        // past the end of hours or scores adds no entry to that map.
+        val hourByCode = businessCodes.zip(hours).toMap()
+        val scoreByCode = businessCodes.zip(scores).toMap()
+
         // If no category has code "project_mode", prefix is null, and a group then matches when
         // its data is empty or its first entry has a null pid.
         val prefix = categoryList?.find { it.code == "project_mode" }?.dictId
         // The children group whose first entry belongs to the "project_mode" category is kept apart
-        childrenList?.forEach {
-            if (it.data?.firstOrNull()?.pid == prefix) {
-                // When several groups match, only the last one is kept as projects.
-                projects = it.data
-            } else {
-                it.data?.let { li -> projectsGroup.addAll(li) }
-            }
-        }
-        if (projectsGroup.isNotEmpty()) {
-            // Appends the suffix to the name on the shared child objects themselves, so the change
-            // is not confined to this record.
-            projectsGroup.forEach { it.name += "项目" }
-        }
+        val (projectModeGroups, otherGroups) = childrenList.orEmpty()
+                .partition { it.data?.firstOrNull()?.pid == prefix }
+        // When several groups match, only the last one is kept as projects.
+        val projects = projectModeGroups.lastOrNull()?.data.orEmpty()
+        val otherProjects = otherGroups.flatMap { it.data.orEmpty() }
+        // Appends the suffix to the name on the shared child objects themselves, so the change
+        // is not confined to this record.
+        otherProjects.forEach { it.name += "项目" }
         // Puts the project_mode children first, followed by all other groups in response order.
-        val allProjects = mutableListOf<DicsAllChildrenResponseData>().apply { projects?.let { addAll(it) }; addAll(projectsGroup) }.toMutableList()
+        val allProjects = projects + otherProjects
 
         val records = allProjects.map { project ->
             StudyRecordResponseRecord().apply {
                 dics = project
                 dictId = project.dictId
-                if (businessCodes.isNotEmpty()) {
-                    // When a code appears more than once, the later index overwrites earlier
-                    // values. An index past the end of hours or scores leaves that field unset.
-                    businessCodes.forEachIndexed { index, _ ->
-                        if (dictId == businessCodes[index]) {
-                            if (index < hours.size) {
-                                hour = hours[index]
-                            }
-                            if (index < scores.size) {
-                                score = scores[index]
-                            }
-                        }
-                    }
-                }
+                // A project without an entry for its code leaves that field unset.
+                hourByCode[dictId]?.let { hour = it }
+                scoreByCode[dictId]?.let { score = it }
             }
         }
 
@@ -121,10 +108,8 @@
                          type: Int = 1,
                          rootSelId: String) {
         // Written by the earlier stages and read by handleResult after the whole chain succeeds.
-        var categoryList: List<StudyRecordCategoryResponseData> = ArrayList()
         var childrenListBean: DicsAllChildrenListResponseBean? = null
         var categoryBean: StudyRecordCategoryResponseBean? = null
-        var infoBean: StudyRecordInfoResponseBean? = null
         ApiRequests.observeStudyRecordCategory(categoryUrl, rootSelId, type)
                 .flatMap { categoryResponseBean ->
                     if (categoryResponseBean == null) {
@@ -136,25 +121,17 @@
                         }
                         throw GrtException(categoryResponseBean.message)
                     }
-                    categoryList = categoryResponseBean.data ?: ArrayList()
-                    val sources = mutableListOf<Observable<DicsAllChildrenResponseBean>>()
-                    categoryList.forEach {
-                        // Only categories with isShow equal to 1 get a children request.
-                        if (it.isShow == 1) {
-                            val flowable = ApiRequests.observeDicsAllChildren(String.format(childrenUrl, it.dictId))
-                            sources.add(flowable)
-                        }
-                    }
+                    // Only categories with isShow equal to 1 get a children request.
+                    val sources = categoryResponseBean.data.orEmpty()
+                            .filter { it.isShow == 1 }
+                            .map { ApiRequests.observeDicsAllChildren(String.format(childrenUrl, it.dictId)) }
                     categoryBean = categoryResponseBean
                     // The zip emits once every children request has emitted, in the order of
                     // sources. If sources is empty, the zip completes without emitting, so the
                     // info request never runs.
                     Observable.zip(sources) { array ->
-                        val newArray = mutableListOf<DicsAllChildrenResponseBean>()
-                        array.forEach {
-                            newArray.add(it as DicsAllChildrenResponseBean)
-                        }
-                        DicsAllChildrenListResponseBean(newArray)
+                        DicsAllChildrenListResponseBean(
+                                array.mapTo(mutableListOf<DicsAllChildrenResponseBean>()) { it as DicsAllChildrenResponseBean })
                     }
                 }
                 .flatMap {
@@ -176,12 +153,7 @@
                         super.handleResult(response)
                         // The category and children responses from the earlier stages are combined
                         // here with this final response.
-                        infoBean = response
-                        val category = categoryBean?.data
-                        val info = infoBean?.data
-                        val children = childrenListBean?.data
-                        val recordBean = assembleRecordBean(info, category, children)
-                        recordLiveData.value = recordBean
+                        recordLiveData.value = assembleRecordBean(response.data, categoryBean?.data, childrenListBean?.data)
                     }
 
                 })
